A tap or long press on the image description panel does nothing today. Any gesture that starts inside the panel is held back until it becomes a drag, and a gesture that never becomes one ends with no child having seen its start. Clickable parts of the panel get no pressed state, no click and no long press. A drag that the chosen child refuses also leaves the rest of the gesture going nowhere useful. Taps and long presses on the panel should work as elsewhere, and vertical drags and image paging from the panel should keep working.

Right now a DOWN that lands inside the description panel is copied into downEvent, the parent is asked not to intercept, and the method returns true. The DOWN goes to no child and not through super.dispatchTouchEvent. The comment above that return says so: the DOWN reaches a child only later, replayed from downEvent once the direction is known. That design works for drags. A MOVE past touchSlop vertically or pagingTouchSlop horizontally picks an owner, and the saved DOWN is replayed to that owner before the MOVE.

Gestures that never cross a slop are the problem. A MOVE below both slops returns true and goes nowhere. The UP or CANCEL of an undecided gesture falls through to ret = super.dispatchTouchEvent(ev). The comment there says a tap on the panel "goes through normal dispatch", but normal dispatch never saw this gesture's DOWN. A ViewGroup that gets an UP without a prior DOWN has no touch target, so the UP probably ends at this view's own onTouchEvent and never reaches the panel. Take a DOWN at raw (100, 900) inside the panel and an UP at (102, 903), with a touch slop of 16. Today the panel and its children see nothing of it, so a tap cannot click, a press cannot show pressed state, and holding the finger still cannot start a long press.

The fallback paths are the second weakness. In both the vertical and the horizontal branch, if the chosen child refuses the replayed DOWN or the MOVE, the code runs ret = super.dispatchTouchEvent(ev) on a bare MOVE. That has the same missing-DOWN flaw. The vertical comment also admits that verticalScrolling stays true, so every later MOVE still goes straight to imageDescView, which has just refused the gesture.

The fix that fits how Android views already hand gestures around is the intercept-and-cancel pattern. A panel DOWN goes through normal dispatch at once, as well as being saved. If the gesture stays a tap or long press, normal dispatch carries it from start to end and the undecided UP path becomes correct as it stands. If the gesture turns into a drag, this view sends a CANCEL down the normal path before replaying the saved DOWN to the chosen child. Each child then sees a well-formed stream. The normal-path target gets DOWN then CANCEL. The manually fed owner gets DOWN, then MOVEs, then the final UP or CANCEL. The owner may be the panel again, in which case it sees DOWN, CANCEL, DOWN, MOVE, which every view has to handle anyway.

I considered a simpler option: leave the DOWN where it is and, on an undecided UP, replay downEvent through super just before the UP. That makes a plain tap work but nothing else. A child would get its DOWN only at release, so it could show no pressed state while the finger is down and could never time a long press. Sending the DOWN right away is the only way to give the panel's children the timing they expect. It costs one synthetic CANCEL per drag.

I need a little state and three small helpers. A new field, normalDispatchActive, records that the normal path holds the current panel gesture. It is set after the DOWN passes through super and cleared when that path is cancelled or when the gesture ends undecided. It is also cleared on a DOWN outside the panel. One helper builds a CANCEL from the current event with MotionEvent.obtain and setAction, so it carries the same time and position; the caller recycles it. Another cancels the normal path only if it is active, so a second call does nothing. The third handles the fallback when a child refuses manual feeding. It sends that child a CANCEL, turns off setNeedDispatchManual if the child is the panel, clears touchOnImage and both scrolling flags, and replays downEvent and then the current MOVE through super. Once touchOnImage is false, the existing branch at the top of the routing sends the rest of the gesture through normal dispatch.

The order inside the vertical branch matters. The normal path is cancelled before imageDescView.setNeedDispatchManual(true), so the panel gets its normal-path CANCEL while it is still in normal mode. In the fallback, the CANCEL to the panel goes out while manual mode is still on, and manual mode is turned off only afterwards. That way each CANCEL arrives in the same mode as the DOWN it ends. The vertical comment about the MOVE falling back "while verticalScrolling stays true" becomes false and has to be rewritten to describe the new fallback.

In the horizontal branch, the cancel goes right after the direction is fixed and before the check for the last image. The handoff to the parent dispatches downEvent to the parent. The parent routes that DOWN back here, and skipNextEvent rejects it. So the panel's normal-path gesture must already be closed at that point, or the parent would take over while a child inside this view still thinks it is pressed. The pager's refusal path uses the same fallback helper as the vertical one.

The parent is not released in the fallback. Today, in that situation, requestDisallowInterceptTouchEvent(true) also stays in force until the gesture ends, and the parent probably resets it on its own UP. Releasing it mid-gesture would let the outer pager grab a drag it could not take before. That change has nothing to do with delivering events to the children.

Small moves below the slops still return true without reaching any child, as the jitter comment says. Under the new scheme the child holding the DOWN keeps its pressed state and long-press timer through that jitter, which is what a user expects from a finger that barely moves. Passing those moves on would risk a panel child starting its own drag before this view has picked a direction.

Comments have to follow the code. The class header gains a sentence saying panel gestures also go through normal dispatch from their DOWN, and that this path is cancelled once the direction is fixed. The comment above the DOWN return now says the DOWN goes through normal dispatch right away and is replayed later only if a drag is chosen. The UP comment now says an undecided gesture finishes through normal dispatch, which has held it since its DOWN. That statement is now true.

Two examples. In the tap case above, the panel's normal path now sees DOWN at (100, 900) and UP at (102, 903), so a click listener there fires. For a drag, take a DOWN at (100, 900) and a MOVE to (100, 930). The vertical difference of 30 exceeds 16, so the normal-path target gets a CANCEL, manual mode is switched on, and the panel gets the replayed DOWN and the MOVE. If it accepts both, "desc" is reported as before. If it refuses, it gets a CANCEL, manual mode goes off, and super sees DOWN at (100, 900) then the MOVE at (100, 930). The following MOVEs and the UP then go through normal dispatch.

Tests should pin down several things. A tap inside the panel produces a click on a clickable child there. A long press inside the panel fires when the finger stays within the slops. A vertical drag gives the normal-path target exactly one CANCEL before the panel's manual DOWN. A horizontal drag on the last image with noHot false still pages the images, and with noHot true it still hands the swipe to the parent. A child that refuses the replay gets a CANCEL, and the rest of the gesture goes through normal dispatch. Touches outside the panel, and every touch while inHot is set, must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * normal dispatch. The first MOVE past a slop fixes the direction for the rest of the gesture, and
  * the saved DOWN is replayed to the chosen child. An optional parent, held through a weak
  * reference, is kept from intercepting while the panel owns the gesture, and can take over a swipe
- * past the last image.
+ * past the last image. A gesture on the panel is also passed through normal dispatch from its
+ * DOWN, so taps and long presses still reach the panel; that path is cancelled as soon as the
+ * direction is fixed and a child is fed by hand instead.
  */
 package com.tencent.reading.ui.view;
 
@@ -48,6 +50,11 @@
      */
     private MotionEvent downEvent = null;
     /**
+     * True while the normal dispatch path holds the current panel gesture, that is after its DOWN
+     * went through normal dispatch and before that path was cancelled or the gesture ended.
+     */
+    private boolean normalDispatchActive = false;
+    /**
      * True while the current gesture began inside the description panel; the two scrolling flags
      * then record which child owns it, and both false means still undecided.
      */
@@ -149,8 +156,12 @@
                 touchOnImage = true;
                 horizontalScrolling = false;
                 verticalScrolling = false;
-                // The DOWN is consumed here and not given to any child yet; it reaches a child
-                // only later, replayed from downEvent once the direction is known.
+                // The DOWN goes through normal dispatch right away, so the panel and its children
+                // show their pressed state and can see a tap or long press. If the gesture turns
+                // into a drag, that path is cancelled and the DOWN is replayed from downEvent to
+                // the chosen child.
+                super.dispatchTouchEvent(ev);
+                normalDispatchActive = true;
                 if (parentRef != null && parentRef.get() != null)
                     parentRef.get().requestDisallowInterceptTouchEvent(true);
                 return ret;
@@ -159,6 +170,7 @@
                 touchOnImage = false;
                 horizontalScrolling = false;
                 verticalScrolling = false;
+                normalDispatchActive = false;
             }
         }
 
@@ -190,10 +202,13 @@
                             // 上下移动
                             verticalScrolling = true;
                             horizontalScrolling = false;
+                            // The normal path is cancelled while the panel is still in normal
+                            // mode, before it is switched to manual dispatch.
+                            cancelNormalDispatch(ev);
                             imageDescView.setNeedDispatchManual(true);
                             // Only if the panel accepts both the replayed DOWN and this MOVE is
-                            // the drag reported and consumed; otherwise the MOVE falls back to
-                            // normal dispatch while verticalScrolling stays true.
+                            // the drag reported and consumed; otherwise the panel is cancelled
+                            // and the rest of the gesture falls back to normal dispatch.
                             if (imageDescView.dispatchTouchEvent(downEvent)) {
                                 if (imageDescView.dispatchTouchEvent(ev)) {
                                     if (context instanceof ImageDetailActivity) {
@@ -202,12 +217,15 @@
                                     return ret;
                                 }
                             }
-                            ret = super.dispatchTouchEvent(ev);
+                            ret = fallBackToNormalDispatch(imageDescView, ev);
 
                         } else if (Math.abs(x - lastTouchX) > pagingTouchSlop) {
                             // 左右滑动
                             horizontalScrolling = true;
                             verticalScrolling = false;
+                            // Closed before the pager or the parent takes over, so no child keeps
+                            // a pressed state from the DOWN.
+                            cancelNormalDispatch(ev);
                             // Applies only when noHot is set, the finger moves left, and the pager
                             // shows its last item; with 5 items that means getCurrentItem() is 4.
                             if (noHot && x < lastTouchX && (imagesViewPager.getAdapter().getCount() - 1) == imagesViewPager.getCurrentItem()) {
@@ -226,13 +244,14 @@
                                 }
                             }
                             // Same replay as the vertical case: the pager must accept the saved
-                            // DOWN and then this MOVE, or the MOVE falls back to normal dispatch.
+                            // DOWN and then this MOVE, or it is cancelled and the rest of the
+                            // gesture falls back to normal dispatch.
                             if (imagesViewPager.dispatchTouchEvent(downEvent)) {
                                 if (imagesViewPager.dispatchTouchEvent(ev)) {
                                     return ret;
                                 }
                             }
-                            ret = super.dispatchTouchEvent(ev);
+                            ret = fallBackToNormalDispatch(imagesViewPager, ev);
 
                         } else {
                             return ret;  // 可能有水平方向小范围抖动，不做处理
@@ -243,8 +262,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // At gesture end the owning child receives the event and the parent may
-                    // intercept again; an undecided gesture, such as a tap on the panel, goes
-                    // through normal dispatch.
+                    // intercept again; an undecided gesture, such as a tap on the panel, finishes
+                    // through normal dispatch, which has held it since its DOWN.
                     if (horizontalScrolling) {
                         // 已经在水平滑动模式 --> 传给viewpager处理
                         imagesViewPager.dispatchTouchEvent(ev);
@@ -262,6 +281,7 @@
                             parentRef.get().requestDisallowInterceptTouchEvent(false);
                         return ret;
                     }
+                    normalDispatchActive = false;
                     ret = super.dispatchTouchEvent(ev);
                     break;
                 default:
@@ -271,6 +291,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds a CANCEL with the time and position of ev. The caller recycles it.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
+     * Ends the panel gesture on the normal dispatch path once a child is to be fed by hand. Does
+     * nothing if that path does not hold the gesture.
+     */
+    private void cancelNormalDispatch(MotionEvent ev) {
+        if (!normalDispatchActive)
+            return;
+        normalDispatchActive = false;
+        MotionEvent cancel = obtainCancelEvent(ev);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Used when the chosen child refuses the replayed DOWN or the first MOVE: the child is
+     * cancelled, manual routing ends, and the saved DOWN and this MOVE go through normal dispatch,
+     * which then carries the rest of the gesture.
+     */
+    private boolean fallBackToNormalDispatch(View child, MotionEvent ev) {
+        MotionEvent cancel = obtainCancelEvent(ev);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (child == imageDescView)
+            imageDescView.setNeedDispatchManual(false);
+
+        touchOnImage = false;
+        horizontalScrolling = false;
+        verticalScrolling = false;
+
+        super.dispatchTouchEvent(downEvent);
+        normalDispatchActive = true;
+        return super.dispatchTouchEvent(ev);
     }
 
     // 返回view的位置Rect
